The logistics screen asks for tracking data only once, when it opens. Someone who leaves it in the background and returns later still sees the old status, track entries and address, and has to reopen the screen to get current ones.

The screen should get fresh data whenever the user returns to it. A reply without data must not wipe tracking that is already displayed, and the tracking web page should not reload while its address is unchanged. The status label must always match the latest status code, and show "未查询到物流状态" when the dictionary has no name for that code.

Both tracking requests, getLogisticsDetails and getOrderDetail, go out at the end of the data setup with the order id from the intent. Nothing in that place asks again, so the screen stays at whatever the first replies contained. A shipment changes state while the user is elsewhere, and this is the screen people open to learn about that change, so stale data defeats its purpose.

Asking again is the easy part. The harder part is that the code handling the replies is written as if each reply arrives once. Three places depend on that assumption: the status lookup, the branch for a missing logistics reply, and the web page load. If I only repeat the requests, each of them misbehaves on the second reply, so they have to change together with the refresh.

The status lookup is the most serious one. logisticsStatus calls observe on logisticsLiveData every time it receives a non-null code, and each observer captures the code it was created with. A second reply therefore leaves two observers on the same dictionary, one with the old code and one with the new. Both write to logisticsStatasText2, and the result is right only if the newer observer writes last and finds a match.

Take a dictionary where 2 is "运输中" and 3 is "已签收". If the first reply carries 2 and the second carries 3, the present code ends on "已签收", but only because the observer for 3 was registered later. If the second reply carries 9, which has no entry, the observer for 9 writes nothing while the observer for 2 writes "运输中" again. The label then states a status the shipment no longer has.

I want one dictionary observer, registered once in initData, and the current code kept in a field, statusCode. logisticsStatus stores the code and then either requests the dictionary or, if a non-empty list is already loaded, shows the name at once. With the same dictionary, codes 2 and then 3 give "运输中" and then "已签收", and a following 9 gives "未查询到物流状态". Removing the old observers before adding a new one would also stop the pile-up, but it would still tie the code to a closure and request the same dictionary on every return.

The no-match case changes even on the first opening. Today the label keeps whatever it held when no entry matches, which is tolerable for an untouched label but wrong once it can hold an earlier status name. Using the existing not-found text is consistent with what a null code and an empty dictionary already produce. When several entries share a code, the present loop lets the last one win, and lastOrNull keeps that choice.

There is a timing detail I want to preserve. On the first opening, the label is not touched between the logistics reply and the dictionary reply. If I called showStatusName straight away with no list loaded, the not-found text would flash before the real name. That is why logisticsStatus only sends the request in that case and leaves the text to the observer. The observer in turn does nothing while statusCode is null, so a dictionary value delivered before any logistics reply does not write a misleading text.

An empty or failed dictionary reply needs no special handling. showStatusName finds no match and shows the not-found text, as the present code does. Because the list is still empty, the next logistics reply requests the dictionary again, so the name can appear on a later return to the screen.

The branch for a missing logistics reply hides the web view, shows the empty list layout and puts orderNum in the tracking number field. That is right when there has never been any data. After a good reply it would throw away useful tracking because of one bad reply, and a network failure probably ends up as exactly such a null. I add a detailShown flag, set as soon as real data is displayed, and the null branch returns early when it is true. So a null as the first reply still gives the placeholders, while a null after a reply with data leaves that data on the screen.

The web page has a similar problem. loadUrl runs for every reply that has a non-empty trailUrl, so each return would reload the page and lose the user's position in it. I remember the last loaded address in loadedUrl and call loadUrl only when the new one differs. Comparing with the web view's own url property looks simpler, but that property changes after a redirect or when the user follows a link, so it would not tell me whether the server sent a new address. For the same trailUrl twice, the present line loads twice and the new code loads once.

For the trigger I choose onRestart rather than onResume. onResume also runs directly after creation, which would double the requests on every opening, and it runs again after short interruptions that never hid the screen. onRestart runs only when a stopped activity comes back, which is what returning to the screen means here. Both requests move into requestLogistics, which initData and onRestart share, so the order id and the pair of calls stay the same in both cases.

Callers are not affected. The order detail screen and the order list fragment open this activity through an Intent, and neither the extras nor their handling changes. Two things still have to be checked by hand: whether getLogisticsDetails shows a loading indicator, which would then appear on each return, and whether the track list jumps to the top when it is filled again. Neither would make the displayed data wrong.

A test should drive the logistics and dictionary live data directly. It should pin down that codes 2, 3 and 9 in turn give the two names and then the not-found text, that a null reply gives placeholders at first but changes nothing after real data, and that the same trailUrl loads once while a different one loads again. It should also stop and restart the activity and expect exactly one further call of each request, with none added by the first opening.

@@ -4,8 +4,9 @@
  * and number from the intent, then fires two OrderViewModel requests whose results drive separate
  * views, so the order of their replies does not matter. The status code from the logistics reply
  * is turned into text by a second lookup against the LOGISTICS dictionary in DictDetailViewModel.
- * When no logistics data comes back, every section falls back to its placeholder and the order
- * number stands in for the tracking number.
+ * Until logistics data has come back, every section falls back to its placeholder and the order
+ * number stands in for the tracking number. Both requests go out again each time the user returns
+ * to the screen, and a later reply without data leaves the tracking already shown in place.
  */
 package org.quavirix.free.ui
 
@@ -30,31 +31,37 @@
     private lateinit var logisticsAdapter : LogisticsAdapter
     private var orderId = 0
     private var orderNum = ""
+    // Status code of the latest logistics reply, null while there is none.
+    private var statusCode: Int? = null
+    // True once a reply with logistics data has been displayed.
+    private var detailShown = false
+    // Last tracking page address handed to the web view.
+    private var loadedUrl = ""
 
     /**
-     * Maps a numeric logistics status to its dictionary name. A null code sets the not-found text
-     * without any dictionary request; otherwise the text is set once the dictionary list arrives.
+     * Takes over the latest logistics status and shows its dictionary name. The dictionary is only
+     * requested while no list is loaded; the observer in initData sets the text once it arrives.
      */
     private fun logisticsStatus(code:Int?){
-        if (code == null){
-            binding.logisticsStatasText2.text = "未查询到物流状态"
-            return
+        statusCode = code
+        if (code != null && dictViewModel.logisticsLiveData.value.isNullOrEmpty()){
+            dictViewModel.seriesSearchList(ParamsEnum.DictReason.LOGISTICS.dictCode)
+        }else{
+            showStatusName()
         }
-        dictViewModel.logisticsLiveData.observe(this , {
-            if (it.isNullOrEmpty()){
-                binding.logisticsStatasText2.text = "未查询到物流状态"
-                return@observe
-            }
+    }
 
-            // Every entry is checked, so if several share the code the last one wins; with no
-            // match the label keeps whatever it held before.
-            it.forEach { dict ->
-                if (code == dict.dictValue){
-                    binding.logisticsStatasText2.text = dict.dictName
-                }
-            }
-        })
-        dictViewModel.seriesSearchList(ParamsEnum.DictReason.LOGISTICS.dictCode)
+    /**
+     * Shows the name of the current status code, or the not-found text when there is no code or
+     * the dictionary has no entry for it.
+     */
+    private fun showStatusName(){
+        val code = statusCode
+        // If several entries share the code the last one wins.
+        val match = dictViewModel.logisticsLiveData.value?.lastOrNull { dict ->
+            code != null && code == dict.dictValue
+        }
+        binding.logisticsStatasText2.text = if (match == null) "未查询到物流状态" else match.dictName
     }
 
     override fun getContentView(): View {
@@ -68,15 +75,24 @@
         // out with those values.
         orderId = intent.getIntExtra("order id", orderId)
         orderNum = intent.getStringExtra("order num") ?: ""
+        // Registered once here, because logisticsStatus runs again for every logistics reply.
+        dictViewModel.logisticsLiveData.observe(this , {
+            if (statusCode != null){
+                showStatusName()
+            }
+        })
         viewModel.logisticsDetails.observe(this , { back ->
             val data = (back?.data as? LogisticsDetailGson)
             if (data == null){
+                // A refresh without data must not wipe the tracking that is already shown.
+                if (detailShown) return@observe
                 binding.logisticsWeb.visibility = View.GONE
                 binding.logisticsPlaceIm.visibility = View.VISIBLE
                 binding.emptyListLay.visibility = View.VISIBLE
                 binding.listLay.visibility = View.GONE
                 binding.logisticsNumText2.text = orderNum
             }else{
+                detailShown = true
                 logisticsStatus(data.logisticsState)
                 binding.logisticsCompanyText2.text = data.logisticsName
                 binding.logisticsNumText2.text = data.logisticsNo
@@ -90,7 +106,13 @@
                     binding.logisticsPlaceIm.visibility = View.GONE
                     // The elvis fallback only satisfies the nullable type; the empty case already
                     // took the branch above.
-                    binding.logisticsWeb.loadUrl(data.trailUrl ?: "")
+                    val url = data.trailUrl ?: ""
+                    // An unchanged address is not loaded again, so a refresh keeps the page as the
+                    // user left it.
+                    if (url != loadedUrl){
+                        loadedUrl = url
+                        binding.logisticsWeb.loadUrl(url)
+                    }
                 }
                 if (data.threeLogisticsVo.isNullOrEmpty()){
                     binding.emptyListLay.visibility = View.VISIBLE
@@ -110,6 +132,19 @@
             }
         })
 
+        requestLogistics()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, so initData's requests
+     * are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestLogistics()
+    }
+
+    private fun requestLogistics(){
         viewModel.getLogisticsDetails(orderId)
         viewModel.getOrderDetail(orderId)
     }
